The mouse-control tests only try each gesture in one direction, and most of the coverage sits in a single test. A right drag up zooms in, a left drag up and to the right pans, and a middle drag to the right widens the window. Nothing checks the opposite direction. Nothing checks that a gesture leaves the other settings alone, or that a click without movement changes nothing. For PET, nothing checks that dragging back down undoes a drag up. A sign slip or a button crossing over into another control would go unnoticed. Each of these behaviours needs its own test.

The test class builds a small DICOM series and shows it in a 64 × 64 viewport with `XpImageMouseControls` as the mouse controller. It then sends a press, a drag and a release to the image component, all inside one `invokeAndWait`. The CT test chains three gestures on one viewport. A right drag up by 50 gives a zoom of 1.5. A left drag of (1000, −1000) clamps the pan at (8, −8). A middle drag of 40 to the right must widen the window without moving its centre. The PT test checks that a middle drag of (15, −10) leaves the lower bound and raises the upper bound by 200.

Each gesture is tried in one direction only. The zoom comment, "1 + 50 × 0.01 = 1.5", describes a linear rule with a sign. A controller that took the absolute value of the vertical drag would pass this test and still zoom in when the user drags down. The same holds for the pan clamp. Only the positive-x, negative-y corner is checked, so a clamp that bounded only one side, or bounded the negative side wrongly, would pass. The window test only checks that the width grows. A controller that always widened, whatever the drag direction, would pass it.

The chained design adds a second weakness. Because all three gestures run on one viewport, the test never asks whether a gesture touches only its own setting. After the right drag it reads the zoom, but it never checks that the pan and window stayed put. After the middle drag it never checks the zoom or the pan. A button-mask mix-up, for example a middle drag that also pans, would not be caught. A first failing assertion also hides the later ones, although I will leave the existing test as it is and add focused tests beside it rather than split it. Splitting it would change how the pan clamp is reached, since that clamp is currently reached after a zoom.

To check "only this setting changed" without repeating five getters in every test, I want a small helper that reads the viewport state into a fixed-order array: zoom, pan x, pan y, window min, window max. It reads the same accessors the existing assertions already use. It runs on the test thread after `invokeAndWait`, which is how the existing tests read `vp` and matches the comment on that field. With an array, "the other four are unchanged" becomes one `assertArrayEquals` over a slice taken with `Arrays.copyOfRange`. That needs a static import of `assertArrayEquals` and an import of `java.util.Arrays`, both plain JUnit and JDK.

The first new test is a right drag down by 20 on a fresh CT viewport. The existing arithmetic implies a starting zoom of 1, so I assert that first. This pins the base the 1.5 is measured from, and it gives a clear failure if the default ever changes. Under the linear rule the result is 1 − 20 × 0.01 = 0.8. I keep the drag small so the result stays well clear of any plausible lower zoom limit; a drag down of 200 would ask for a zoom of −1, which the controller probably clamps. Then pan x, pan y, window min and window max must equal their values before the drag.

The second test pans to the opposite corner with a left drag of (−1000, 1000). The existing comment says the pan stops at half the image, 8 pixels for the 16-pixel slices. So the expected result is −8 in x and +8 in y, the mirror of the existing (8, −8). Here the viewport has not been zoomed. The limit is stated in image pixels, so it probably does not depend on zoom, but this also checks that. The zoom must stay 1 and both window bounds must stay unchanged.

The third test is a middle drag of 10 to the left on CT. It expects the width to shrink while the centre stays within 1e-9, mirroring the existing widening check. I use 10 pixels rather than 40 so that a modest starting width is less likely to hit a minimum-width floor, which would keep the width the same and hide the direction. Zoom and both pan components must be unchanged, which I check as the first three entries of the state array.

The fourth test dispatches a press, a zero-length drag and a release with each of the three button masks in turn. It expects the whole state array to match its value before. This is the "click without moving" case. It catches a controller that applies a step on press or release, or that divides by the drag length. The existing `drag` helper already sends a MOUSE_DRAGGED at the press point when dx and dy are zero, so no new helper is needed.

For PET, the existing test shows 20 per pixel on the upper bound only. The new test drags up 10 and checks max + 200, as before, but with no sideways component this time. That also shows the PT behaviour does not depend on the 15-pixel horizontal part. It then drags down 10 and expects the upper bound back at its original value and the lower bound unchanged. This pins the sign of the vertical PET step. A controller that raised the upper bound on any vertical movement would end at max + 400 instead of max.

As a concrete trace, take a CT viewport at zoom 1 and a right drag of (0, 20). A controller that uses the absolute value gives 1.2; the intended rule gives 0.8, and only the new test tells them apart. For PET, start with an upper bound M. A drag of (0, −10) gives M + 200 under both the intended rule and one that dropped the sign. The following drag of (0, 10) gives M under the intended rule, and M + 400 if the sign were dropped.

There are edge cases to keep in mind. The fresh-viewport pan test assumes the clamp bounds both signs symmetrically, as the half-image comment suggests. The narrowing test assumes the CT slices that `TestDicom.writeSeries` produces give a starting width large enough that a 10-pixel narrowing stays above any floor. That is probably so for 16 × 16 generated data, but it is worth confirming if the test ever flakes. The zero-move test relies on the controller computing steps from positions rather than counting events. If it counted events, that would itself be a bug worth catching.

I keep the same `timeout = 60000`, the same `show`/`drag` pattern and the 1e-9 delta used everywhere else. The new tests look and fail like the existing ones. Each new test gets its own viewport through `show`, and `tearDown` disposes each frame, so the tests do not share state. The temporary folder per modality is created fresh per test by the rule, so calling `show("CT")` in several tests does not collide.

The file's header comment describes only "zoom, pan and window changes" from drags. I extend both to say that each gesture is checked in both directions and that a gesture must leave the other settings untouched, so the documentation matches what the class now covers. Nothing in the existing tests changes. Every current assertion stays as it is, and the new tests only add checks.

@@ -3,10 +3,12 @@
  * Each test writes a small DICOM series to a temporary folder and reads it back through a file
  * session provider. It then shows the images in a 64 × 64 frame on the event thread. Drags are
  * dispatched as press, drag and release events on the image component. Results are read from the
- * viewport's zoom, pan and window bounds.
+ * viewport's zoom, pan and window bounds. Each gesture is tried in both directions, and each must
+ * leave the settings of the other gestures as they were.
  */
 package com.ge.med.terra.jami;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +19,7 @@
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.util.Arrays;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
@@ -30,7 +33,8 @@
 
 /**
  * Mouse drags on an XpImageViewport showing a series from a "file" session, handled by the
- * XpImageMouseControls set as its mouse controller.
+ * XpImageMouseControls set as its mouse controller. A right drag changes only the zoom, a left
+ * drag only the pan and a middle drag only the window.
  */
 public class XpImageMouseControlsTest {
 
@@ -92,6 +96,20 @@
         });
     }
 
+    /**
+     * Zoom, pan x, pan y, window min and window max, in that order. Read on the test thread after
+     * invokeAndWait, like the other reads of vp.
+     */
+    private double[] state() {
+        return new double[] {
+            vp.getZoom(),
+            vp.getImageRenderAttributes().getPanX(),
+            vp.getImageRenderAttributes().getPanY(),
+            vp.getWinMin(),
+            vp.getWinMax()
+        };
+    }
+
     @Test(timeout = 60000)
     public void dragsZoomPanAndWindowTheImage() throws Exception {
         show("CT");
@@ -115,6 +133,45 @@
     }
 
     @Test(timeout = 60000)
+    public void rightDragDownZoomsOutAndLeavesPanAndWindow() throws Exception {
+        show("CT");
+        double[] before = state();
+        // A fresh viewport starts at zoom 1, the base the 1.5 above is reckoned from.
+        assertEquals(1.0, before[0], 1e-9);
+        drag(InputEvent.BUTTON3_MASK, 0, 20);
+        // 1 − 20 × 0.01 = 0.8.
+        assertEquals(0.8, vp.getZoom(), 1e-9);
+        // Pan and window stay as they were.
+        assertArrayEquals(Arrays.copyOfRange(before, 1, 5), Arrays.copyOfRange(state(), 1, 5), 1e-9);
+    }
+
+    @Test(timeout = 60000)
+    public void leftDragPansToTheOppositeLimitAndLeavesZoomAndWindow() throws Exception {
+        show("CT");
+        double[] before = state();
+        drag(InputEvent.BUTTON1_MASK, -1000, 1000);
+        // Left and down, far past the limit: −8 in x and +8 in y, half of the 16-pixel image.
+        assertEquals(-8.0, vp.getImageRenderAttributes().getPanX(), 1e-9);
+        assertEquals(8.0, vp.getImageRenderAttributes().getPanY(), 1e-9);
+        assertEquals(before[0], vp.getZoom(), 1e-9);
+        assertEquals(before[3], vp.getWinMin(), 1e-9);
+        assertEquals(before[4], vp.getWinMax(), 1e-9);
+    }
+
+    @Test(timeout = 60000)
+    public void middleDragLeftNarrowsTheWindowAboutTheSameLevel() throws Exception {
+        show("CT");
+        double[] before = state();
+        double w0 = before[4] - before[3];
+        double l0 = (before[4] + before[3]) / 2;
+        drag(InputEvent.BUTTON2_MASK, -10, 0);
+        assertTrue(vp.getWinMax() - vp.getWinMin() < w0);
+        assertEquals(l0, (vp.getWinMax() + vp.getWinMin()) / 2, 1e-9);
+        // Zoom and pan stay as they were.
+        assertArrayEquals(Arrays.copyOfRange(before, 0, 3), Arrays.copyOfRange(state(), 0, 3), 1e-9);
+    }
+
+    @Test(timeout = 60000)
     public void petWindowDragMovesOnlyTheUpperBound() throws Exception {
         // For PT the window drag changes only the upper bound.
         show("PT");
@@ -127,4 +184,27 @@
         // bound unchanged.
         assertEquals(max + 200, vp.getWinMax(), 1e-9);
     }
+
+    @Test(timeout = 60000)
+    public void petWindowDragDownUndoesADragUp() throws Exception {
+        show("PT");
+        double min = vp.getWinMin();
+        double max = vp.getWinMax();
+        drag(InputEvent.BUTTON2_MASK, 0, -10);
+        assertEquals(max + 200, vp.getWinMax(), 1e-9);
+        // Back down the same 10 pixels at the same 20 per pixel.
+        drag(InputEvent.BUTTON2_MASK, 0, 10);
+        assertEquals(max, vp.getWinMax(), 1e-9);
+        assertEquals(min, vp.getWinMin(), 1e-9);
+    }
+
+    @Test(timeout = 60000)
+    public void pressAndReleaseInPlaceChangesNothing() throws Exception {
+        show("CT");
+        double[] before = state();
+        drag(InputEvent.BUTTON1_MASK, 0, 0);
+        drag(InputEvent.BUTTON2_MASK, 0, 0);
+        drag(InputEvent.BUTTON3_MASK, 0, 0);
+        assertArrayEquals(before, state(), 1e-9);
+    }
 }
